Binding a health statistics row is harder to read than it should be. The title, the viewed/not-viewed decision and the dot drawing all sit in one method. The date is looked up twice, the dot is set by two nearly identical calls, and a bare 1 stands for "viewed" with only a comment to explain it. Make the binding read as clear separate steps, with the viewed rule stated in one place, so that later changes to it are safe. Rows must look exactly as they do now, including those lacking a date or a status.

The convert method does two unrelated jobs in a row before it wires the click listeners. It builds the title from create_date and a string resource, then works out whether the row has been viewed and draws a grey or a red dot. Nothing here is broken, but the viewed rule is spread over a default of 0, a null check, a conversion and a comparison with 1, and I have to read all of it to learn that only 1 means viewed.

There is also plain repetition. create_date is fetched from the map once for the null check and again for the text. The two branches that draw the dot both call setImageDrawable on iv_multiplex_point with ContextCompat.getDrawable, and they differ only in the drawable resource. Someone changing how the dot is drawn has to make the same change in both branches, and missing one would only show up for rows in one of the two states.

I want convert to name its steps and leave the details to small private methods: one for the title, one for the dot, and one that answers whether a row is viewed. The last needs only the map, so it can be static and sit beside the static click handlers. The map keys and the viewed value become constants, which lets the meaning of 1 live in a name. The comments about a missing date and a missing status move to the methods that now hold those rules.

The status default deserves care. Today a missing status leaves the local at 0, which is not 1, so the dot is red. The new condition first checks that the status is present and only then converts it and compares it with the viewed value. A missing status makes the check false straight away, which again gives red. The explicit 0 can go because it never served any purpose other than not being 1. I keep the null check in front of getIntFromResult, since what that helper does with an absent key still has to be checked and the present code never asks it.

Take a row with create_date "2024-03-01" and an integer status of 1. Under the present lines the title is the date, a space and the radar_health_statistics string, and the status becomes 1, so shape_dddddd_oval is drawn. Under the new lines the date is read once into a local and joined in the same way, the viewed check is true, and the same grey drawable is chosen. If the status is 2 instead, the present comparison fails and shape_red_ff6b4a_oval is drawn; the new check is false and picks that same red resource.

Now take a row with neither key. Today setText is skipped, so the title view keeps whatever it held before, and the dot is red. That stays so: the title method only calls setText when the date is present. Setting an empty title in that case might be tidier for recycled views, but it would change what appears on screen, and this work is meant to be purely structural. I keep the comment that states the behaviour so that it remains a visible choice.

I considered smaller and larger alternatives. Merging just the two drawable calls inside convert would remove the worst repetition but leave the viewed rule tangled with its default. Going the other way, a typed row object in place of the raw Map would be cleaner still, but the adapter is built on a MultiItemTypeSupport of Map and convert receives a plain Object, so that would reach well beyond this binding code. Private methods taking the holder and the map fit what is already there.

Nothing outside needs to follow. The radar statistics screen constructs the adapter and supplies a listener, and the two click listener classes call handleClick and handleLongClick; those signatures do not move, and the new methods and constants are all private. The click and long-click wiring on ll_multiplex_item stays at the end of convert, after the title and the dot as before.

A test should pin the binding through convert rather than the private methods. It would cover a status of 1 giving the grey drawable, a status of 0, another number and no status all giving the red one, a present date giving the date, one space and the resource text, and an absent date causing no setText call. Those cases hold for the present lines too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -19,6 +19,16 @@
  */
 public class HealthStatisticsAdapter extends BaseUniversalAdapter {
 
+    /**
+     * Row keys read by this adapter.
+     */
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_STATUS = "status";
+    /**
+     * The only status value that counts as viewed.
+     */
+    private static final int STATUS_VIEWED = 1;
+
     private final Context context;
     /**
      * Static, so the listener from the most recently constructed adapter receives clicks from the
@@ -31,6 +41,14 @@
         super(mContext, null, multiItemTypeSupport);
         context = mContext;
         itemListener = listener;
+    }
+
+    /**
+     * A row without a status counts as not viewed.
+     */
+    private static boolean isViewed(Map resultMap) {
+        return resultMap.get(KEY_STATUS) != null
+                && ResultUtils.getIntFromResult(resultMap, KEY_STATUS) == STATUS_VIEWED;
     }
 
     public static void handleClick(ViewHolder holder, View v) {
@@ -55,24 +73,28 @@
 
         final Map resultMap = (Map) data;
 
-        // Without create_date the title text is not set on this bind.
-        if (resultMap.get("create_date") != null) {
-            holder.setText(R.id.tv_multiplex_text, resultMap.get("create_date") + " " + context.getString(R.string.radar_health_statistics));
-        }
-        // 已查看/未查看
-        int status = 0;
-        // status defaults to 0 when missing. Only 1 shows the grey dot; every other value shows
-        // the red one.
-        if (resultMap.get("status") != null) {
-            status = ResultUtils.getIntFromResult(resultMap, "status");
-        }
-        if (status == 1) {
-            holder.setImageDrawable(R.id.iv_multiplex_point, ContextCompat.getDrawable(context, R.drawable.shape_dddddd_oval));
-        } else {
-            holder.setImageDrawable(R.id.iv_multiplex_point, ContextCompat.getDrawable(context, R.drawable.shape_red_ff6b4a_oval));
-        }
+        bindTitle(holder, resultMap);
+        bindViewedPoint(holder, resultMap);
         holder.setOnClickListener(R.id.ll_multiplex_item, new TargetClickListener(holder));
         holder.setOnLongClickListener(R.id.ll_multiplex_item, new ItemLongClickListener(holder));
+    }
+
+    /**
+     * Without create_date the title text is not set on this bind.
+     */
+    private void bindTitle(ViewHolder holder, Map resultMap) {
+        final Object createDate = resultMap.get(KEY_CREATE_DATE);
+        if (createDate != null) {
+            holder.setText(R.id.tv_multiplex_text, createDate + " " + context.getString(R.string.radar_health_statistics));
+        }
+    }
+
+    /**
+     * 已查看/未查看: grey dot for a viewed row, red dot for every other one.
+     */
+    private void bindViewedPoint(ViewHolder holder, Map resultMap) {
+        final int pointRes = isViewed(resultMap) ? R.drawable.shape_dddddd_oval : R.drawable.shape_red_ff6b4a_oval;
+        holder.setImageDrawable(R.id.iv_multiplex_point, ContextCompat.getDrawable(context, pointRes));
     }
 
     public interface ItemActionListener {
